Decoding the contact details currently depends on `requiredFields` being a well-formed whole number. If the server sends that key as an empty string, as the text "null", or as any other value that is not a whole number, Gson rejects the entire object, and the phone number, online service link and enterprise name are lost with it.

An unusable `requiredFields` should count as 0, the same as when the key is absent, and the remaining details should still decode. Whole numbers, quoted or not, must keep giving the value they give today. JSON that is itself malformed should still fail.

`inputReferrerType` is a plain `int` bound to the `requiredFields` key by `@SerializedName`, so Gson's built-in integer handling decides what is acceptable. A missing key is harmless, because the field keeps its default 0. A key that is present with an unusable value is not: the built-in handling throws a `JsonSyntaxException`, and that aborts the decoding of the whole object rather than of this one member.

The class already expects untidy input for its text. The header comment says the string getters turn null or "null" into "". If the backend can write the word "null" into a text member, it can probably do the same to a numeric one, and an empty string for an unset option is just as plausible. Today the optional number has the strictest failure mode in the class, although it matters less than the phone number beside it.

The cost falls on callers. The splash and login screens copy the phone, online link, enterprise name and this number into preferences from one bean. When decoding throws there is no bean to copy from, so one bad option probably costs them every contact detail. How the shared Gson helper reacts to the exception still has to be checked, but it cannot return fields that were never read.

I considered declaring the member as a `String` and converting it in `getInputReferrerType()`. That would accept "" and "null", but it would still fail on an object or array, and it would turn the number into quoted text whenever the bean is written back to JSON. A lenient adapter registered on a shared Gson instance would loosen every integer in the program. `@JsonAdapter` on this one field keeps the tolerance where it is wanted, and leaves the member's type and the getter's signature alone.

The adapter looks at the token first. Anything other than a number or a string is skipped whole and yields 0, which covers booleans, objects, arrays and an explicit null. Otherwise it takes the text with `nextString()`, which serves both quoted and bare numbers, and parses that. Because the text is consumed before parsing, a failed conversion leaves the reader positioned at the next member. Calling `nextInt()` and recovering from its exception would make me depend on the reader's state after a failure.

Parsing goes through `Double.parseDouble` because the built-in integer reading also accepts forms such as 1.0, and `Integer.parseInt` alone would turn those into 0. Every `int` is exact as a `double`, so comparing the narrowed result with the parsed value is a safe test for a whole number in range. A value of 1.5 or 3000000000 fails that comparison and becomes 0 instead of being silently truncated or clamped.

Take `{"requiredFields":"","INPUT_KEFU_TEL":"12345"}`. Under the present declaration the empty string raises the exception and the phone is never delivered. With the adapter, `getInputReferrerType()` gives 0 and the phone decodes as "12345". For `{"requiredFields":"2"}` both give 2. I catch only `NumberFormatException`, so an `IOException` from broken JSON still propagates and a truncated response is not mistaken for an empty option.

A test should pin 2, "2" and 2.0 all giving 2; "", "null", 1.5, true, an object and an array giving 0 with a following phone member intact; a missing key giving 0; and truncated JSON still throwing. Writing should still produce a bare number. Field-level `@JsonAdapter` needs Gson 2.3 or later, and Gson creates the adapter reflectively, so the bundled version and any shrinker rules for its constructor still have to be checked. Both comments that describe the number should also state the new fallback, since 0 no longer means only that the key was absent or really 0.

@@ -1,19 +1,28 @@
 /*
  * Holds contact and enterprise details that Gson decodes from upper-case keys such as
  * INPUT_KEFU_TEL, plus an int read from requiredFields. The string getters turn null or "null"
- * into "", so a view can show blank text.
+ * into "", so a view can show blank text. A requiredFields value that is not a whole number
+ * decodes to 0 and does not stop the other details from being read.
  */
 package com.zalvidex.jipai.ui.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ContactBean implements Serializable {
     /**
      * Gson reads this int from the "requiredFields" key. A missing key leaves the default 0, and
-     * there is no setter, so the value only ever comes from decoding.
+     * there is no setter, so the value only ever comes from decoding. A value that is not a whole
+     * number in int range also gives 0.
      */
+    @JsonAdapter(WholeNumberOrZeroAdapter.class)
     @SerializedName("requiredFields")
     private int inputReferrerType;
     @SerializedName("INPUT_BUSINESS_TEL")
@@ -93,4 +102,33 @@
     public int getInputReferrerType() {
         return inputReferrerType;
     }
+
+    /**
+     * Reads a whole number, quoted or not, and gives 0 for any other value. The value is always
+     * consumed, so the members after it still decode.
+     */
+    static final class WholeNumberOrZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                // Parsed as a double because forms such as 1.0 are valid whole numbers too.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
